When an answer picture fails to load, its cell shows the error image and offers no way to try again. If the cell was recycled, a tap can even act for the picture it held before. A failed picture should load again when tapped, and a cell should never answer a tap on behalf of an earlier picture, so that a brief network problem does not cost the user an answer.

On failure the callback only writes a log line. The error drawable appears, but onError leaves the icon's click state alone. The comment in onSuccess says that a failed picture gets no handler from this bind, and the last words matter: a recycled cell takes its holder from convertView.getTag(), so the same ImageView returns with whatever listener an earlier successful load gave it. Nothing in the bind clears that listener before the new request starts, so the cell can react wrongly while loading as well as after a failure.

Take a cell whose icon loaded the picture at position 0 and is then reused for position 7, where the load fails. Today the icon shows load_error, yet a tap still runs the listener set for position 0, which probably opens the gallery at the wrong picture. In a freshly inflated cell the same failure leaves no listener from this code at all, so a tap on the icon does nothing here. With the new code both cells behave alike: the old listener is gone before the request for position 7 starts, and a tap after the failure requests position 7 again.

Clearing the listener inside onError alone would be smaller, but it would leave the stale handler active during loading and still give no second chance. Calling notifyDataSetChanged from the tap would rebind the visible cells for the sake of one picture. I prefer to move the request into a private method, loadPicture, which getView calls and the retry handler calls again. Every attempt then starts with the same reset and ends in the same callbacks, so a second failure can be retried too, and a retry that succeeds gets the normal handler.

One Android detail needs care: setOnClickListener makes a view clickable even when it is passed null. Clearing alone would therefore let a loading icon swallow taps that might otherwise reach the grid, so I also set clickable to false. Attaching a real listener later turns it back on. After a failure the icon does take the tap itself; if some screen relies on the grid's item click for failed cells, that still has to be checked. The shared layout params are now applied before the request rather than after it, which should not matter because the request names its own size of 200 by 200. The comment in onSuccess has to change as well, since a failed picture now does get a handler.

A test should bind a cell, let its load succeed, rebind it to another position and check that a tap does nothing while the new load is pending. It should then make that load fail, tap, and expect a second request for the new position. Two failures in a row, followed by a success, should end with the ordinary handler in place of the retry one.

@@ -70,18 +70,33 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
-		// The holder is copied to a final local so the anonymous Picasso callback can reach it.
-		final ItemViewTag tag = viewTag;
+		// The shared centered params are applied on every bind, so every cell uses them regardless
+		// of how the inflated layout sized the icon.
+		viewTag.mIcon.setLayoutParams(params);
+		loadPicture(viewTag, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Requests the picture at the position for the icon. Called on every bind, and again when the
+	 * user taps a picture that failed to load.
+	 */
+	private void loadPicture(final ItemViewTag tag, final int position) {
+		// A recycled icon may still carry the handler of an earlier picture. Setting a null
+		// listener makes the view clickable, so that is switched off again as well.
+		tag.mIcon.setOnClickListener(null);
+		tag.mIcon.setClickable(false);
 		Picasso.with(mContext).load(mDrawableList.get(position))
 				.resize(200, 200)
 				.placeholder(R.drawable.default_image)
-				.error(R.drawable.load_error).into(viewTag.mIcon, new Callback() {
+				.error(R.drawable.load_error).into(tag.mIcon, new Callback() {
 
 					@Override
 					public void onSuccess() {
 						Log.i("LT", "答案图片加载成功~");
-						// The click handler is attached only after a successful load, so a picture
-						// that fails to load gets no handler from this bind.
+						// The gallery handler is attached only after a successful load; a picture
+						// that fails to load gets a retry handler in onError instead.
 						tag.mIcon.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -99,14 +114,16 @@
 					@Override
 					public void onError() {
 						Log.i("LT", "答案图片加载失败！");
+						// Tapping the error image tries the same picture again.
+						tag.mIcon.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadPicture(tag, position);
+							}
+						});
 					}
 				});
-
-		// The shared centered params are applied on every bind, so every cell uses them regardless
-		// of how the inflated layout sized the icon.
-		viewTag.mIcon.setLayoutParams(params);
-
-		return convertView;
 	}
 
 	class ItemViewTag {
